When a session's token goes missing, nothing shows why. Storing a second token under a key that still holds an unclaimed one silently discards the first, and asking for a token that is not there just yields null. Please make both events traceable in debug-level logs, per session and key, without ever writing token values. Results for callers must stay the same.

Tokens in this class are single-use: putToken stores one under a key, and removeToken hands it over and forgets it. Two things can go wrong without a sign. putToken ignores what the map's put returns, so an earlier token that nobody has claimed vanishes when the same key is used again. removeToken passes on whatever remove gives, so a null from a key that was never filled looks the same as a null from a key that was already emptied. Whoever investigates a lost token has nothing to go on.

The information is already at hand. ConcurrentHashMap.put returns the value it displaces, and remove returns null on a miss, so I can detect both cases from the single map call that happens anyway. A containsKey check beforehand would add a second lookup and could disagree with the actual operation if another thread got in between. I could also remember every key ever taken, to tell "already claimed" from "never stored", but that set would grow for the life of the session purely for diagnostics. With replacements and misses both logged, plus the number of tokens pending, the history should usually be clear enough.

I use java.util.logging at FINE, since it needs no new dependency and its default configuration does not print that level. A miss may be perfectly normal for a caller that merely probes, so anything louder would probably be noise. Each message carries the identity hash of the session in hex, because several sessions may use the same key, and the key itself. It never carries the token. For a replacement I say whether the new token is the same as or different from the old one: storing an equal token twice is harmless, while a different one means something was lost.

Take putToken("a", "t1") followed by putToken("a", "t2"). At present the second call drops t1 and says nothing. Afterwards the map still holds t2, but with FINE enabled a message reports key a, "unclaimed token replaced by a different one, 1 pending". Then removeToken("a") returns t2 silently, as it should, and a second removeToken("a") returns null as it does now, this time with "no token stored, 0 pending".

Null arguments still fail with the map's NullPointerException before any logging is reached, so that behaviour does not move. The pending count is read after the map operation and is only approximate if other threads touch the same session, which is acceptable for a diagnostic. A test should attach a handler to the class's logger at FINE and pin down one message for a replacement, one for a miss, none for a first put or a successful removal, and that no message contains a token value. It should also check that return values are the same with the level off.

@@ -12,8 +12,12 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AdSessionState {
+    private static final Logger LOGGER = Logger.getLogger(AdSessionState.class.getName());
+
     private Map<String, Object> extras;
     private Map<String, String> stringExtras;
     private FrequencyRecord adInfo;
@@ -80,20 +84,41 @@
 
     /**
      * Returns the token stored under the key and removes it, or returns null if none is stored.
-     * The first call creates the map.
+     * The first call creates the map. A miss is logged at FINE.
      */
     public final String removeToken(String extras) {
         if (this.pendingTokens == null) {
             this.pendingTokens = new ConcurrentHashMap<>(2);
         }
-        return this.pendingTokens.remove(extras);
+        String token = this.pendingTokens.remove(extras);
+        if (token == null) {
+            logTokenEvent(extras, "no token stored");
+        }
+        return token;
     }
 
+    /**
+     * Stores the token under the key. Replacing a token that was never removed is logged at FINE.
+     */
     public final void putToken(String extras, String token) {
         if (this.pendingTokens == null) {
             this.pendingTokens = new ConcurrentHashMap<>(2);
         }
-        this.pendingTokens.put(extras, token);
+        String previous = this.pendingTokens.put(extras, token);
+        if (previous != null) {
+            logTokenEvent(extras, previous.equals(token)
+                    ? "unclaimed token replaced by the same one"
+                    : "unclaimed token replaced by a different one");
+        }
+    }
+
+    private void logTokenEvent(String key, String event) {
+        // Only the key is logged; token values must stay out of the log.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Session " + Integer.toHexString(System.identityHashCode(this))
+                    + ", token key " + key + ": " + event
+                    + ", " + this.pendingTokens.size() + " pending");
+        }
     }
 
     public final void setReady(boolean ready) {
